The reactivation campaign screen forgets the user's consent choice whenever Android rebuilds it, for example on rotation. Someone who unticks the checkbox and then turns the phone finds it ticked again with the continue button enabled, although they never agreed a second time. The choice should survive the screen being recreated: an unticked box comes back unticked, with its matching image and continue still disabled, and a ticked box comes back ticked. A fresh launch should still start ticked with continue enabled, and tapping the checkbox should behave as it does now.

The consent state on this screen lives only in the views. The icon's visibility is the checkbox value, and each tap flips it, switches continue on or off and swaps the checkbox image. Nothing else holds that value, so when Android destroys the activity and builds it again, the choice goes with the old views.

What makes this worse than a cosmetic reset is the starting point. onCreate always enables continue and makes the icon visible, without looking at whether the activity is new or being restored. A rebuilt screen therefore shows consent given, even if the user withdrew it a moment earlier. Continue is the path that reports true for the campaign, so an unwanted re-tick can end up as a recorded agreement.

Take a user who launches the screen, unticks the box and rotates. Before the rotation the icon is GONE, continue is disabled and the white image is set. Under the present lines the new instance sets the icon VISIBLE and continue enabled, and the white image set by the tap is lost with the old view. With the new behaviour the saved value is false, so the new instance ends with the icon GONE, continue disabled and the white image, the same as before the turn. If the user taps twice before rotating, the saved value is true and the screen comes back ticked.

The natural place for this is the instance state bundle. It is handed to onCreate already, it covers rotation as well as the system reclaiming the process in the background, and it disappears when the user really leaves. Storing the choice in preferences would outlive the screen and change what a later launch shows, which nobody wants here. A ViewModel would cover rotation but not process death unless saved state were added to it, and that is a lot of machinery for one boolean.

I considered adding a separate boolean field for the choice, but then there would be two sources of truth that have to agree. The icon's visibility already does the job, so I keep it as the state and read it through one small method, used both by the tap handler and when saving. That needs the icon, the checkbox image and the continue button to be reachable outside onCreate, so those three become fields instead of locals. The layout that takes the tap is only used while wiring the listener and can stay local.

The two branches of the tap handler each set the same three things with opposite values. Restoring the unticked state needs exactly the unticked branch, and a second copy of it would be easy to let drift. I move the three settings into one method that takes the wanted state, and the tap handler simply asks for the opposite of the current one. Unticking still gives GONE, disabled and white; ticking still gives VISIBLE, enabled and green.

For the first launch I keep the two existing starting calls as they are and apply the restored state only when it is unticked. It would be tidier to push the starting state through the shared method every time, but that would also set the green image on launch, which these lines do not do today. The layout's own image is probably the green one already, yet there is no reason to rest on that. A restored ticked screen then looks just like a fresh one.

The edge cases are few. On a fresh launch the bundle is null and the restore is skipped. If a bundle exists without the value, for instance one saved by a build that did not store it, the read falls back to true, which matches the current start. The icon is assigned in onCreate, so it is there by the time the system asks for the state to be saved. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it; that is worth checking, but recreation after the process is reclaimed would still matter.

Callers need nothing new. The common info dialog starts this activity through a plain Intent to the class, and I add no extra to that contract, so launches from there work as they do today. The comments do need care: the one about the starting state has to say that it can be overridden by a restored choice, and the class description should mention that the choice is kept.

A test should untick the box, recreate the activity and check that the icon is GONE and continue is disabled, then tap once and check that both flip back. A second case should recreate without touching the box and expect the icon VISIBLE and continue enabled. A third should untick, recreate twice in a row and still find the box unticked, since the restored value has to be saved again from the new views.

@@ -3,7 +3,8 @@
  * The launch extras supply the HTML, the campaign id and the continue button text. Cancel and
  * continue both close this screen and start MainActivity. If a user id, token and tenant slug are
  * stored, they also send the campaign status through MyAccountServiceModel: false for cancel, true
- * for continue. Unticking the checkbox disables continue until it is ticked again.
+ * for continue. Unticking the checkbox disables continue until it is ticked again. The choice is
+ * kept when the system recreates the screen; a fresh launch starts ticked.
  */
 package com.raldeto.ufsacademy.features.utilities.views;
 
@@ -29,7 +30,13 @@
 public class ReactivationCampaignActivity extends AppCompatActivity {
 
 
+    // Instance state key for the consent choice, so that recreation does not tick the box again.
+    private static final String STATE_CONSENT_TICKED = "consentTicked";
+
     private ActivityReactivationCampaignBinding binding;
+    private ImageView checkCampaignIcon;
+    private ImageView checkCampaign;
+    private TextViewMed continueBtnCheck;
 
 
     /**
@@ -66,10 +73,10 @@
         // The back arrow only leaves the screen; unlike cancel and continue, it neither starts
         // MainActivity nor sends a status.
         findViewById(R.id.iv_terms_rewards_back).setOnClickListener(v -> super.onBackPressed());
-        ImageView checkCampaignIcon = findViewById(R.id.check_campaign_icon);
+        checkCampaignIcon = findViewById(R.id.check_campaign_icon);
         FrameLayout checkCampaignLyt = findViewById(R.id.check_campaign_lyt);
-        ImageView checkCampaign = findViewById(R.id.check_campaign);
-        TextViewMed continueBtnCheck = findViewById(R.id.continue_btn_check);
+        checkCampaign = findViewById(R.id.check_campaign);
+        continueBtnCheck = findViewById(R.id.continue_btn_check);
 
         binding.tTermsRewardsTitle.setText(getString(R.string.t_n_c));
 
@@ -121,29 +128,39 @@
 
         }
 
-        // The screen starts in the ticked state, with the icon shown and continue enabled.
+        // The screen starts in the ticked state, with the icon shown and continue enabled, unless
+        // it is being recreated after the user unticked the checkbox.
         continueBtnCheck.setEnabled(true);
 
         checkCampaignIcon.setVisibility(View.VISIBLE);
 
-        checkCampaignLyt.setOnClickListener(view -> {
-            // The icon's visibility holds the checkbox state; each tap flips it and keeps the
-            // continue button's enabled state matched to it.
-            if (checkCampaignIcon.getVisibility() == View.VISIBLE) {
-                checkCampaignIcon.setVisibility(View.GONE);
-                continueBtnCheck.setEnabled(false);
-                // The unticked state shows the white checkbox image; the ticked state below shows
-                // the green one.
-                checkCampaign.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_check_white_btn));
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONSENT_TICKED, true)) {
+            showConsent(false);
+        }
 
-            } else {
-                checkCampaignIcon.setVisibility(View.VISIBLE);
-                continueBtnCheck.setEnabled(true);
-                checkCampaign.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_check_green_btn));
+        // Each tap flips the checkbox state.
+        checkCampaignLyt.setOnClickListener(view -> showConsent(!isConsentTicked()));
 
-            }
-        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_TICKED, isConsentTicked());
+    }
+
+    // The icon's visibility holds the checkbox state.
+    private boolean isConsentTicked() {
+        return checkCampaignIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the given checkbox state and keeps the continue button's enabled state matched to it.
+    // The ticked state shows the green checkbox image, the unticked state the white one.
+    private void showConsent(boolean ticked) {
+        checkCampaignIcon.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        continueBtnCheck.setEnabled(ticked);
+        checkCampaign.setImageDrawable(getResources().getDrawable(
+                ticked ? R.drawable.checkbox_check_green_btn : R.drawable.checkbox_check_white_btn));
     }
 
     private void startMainActivity() {
